When a shared folder is created with several authority groups and only some of them have a visible scope, the groups without a scope are thrown away without a word. The user believes the access rights set for them were saved.

Pressing OK should instead bring the first such group into view, say by number which groups will be left out, and create the folder only once the user agrees. Cancelling keeps the screen as it is. If no group has a scope, creation is still refused with today's toast, and the first group is also scrolled into view.

The OK handler treats a shared folder, meaning one whose parent has level 0, as valid as soon as it meets one authority group with a non-empty scope. It loops over authorityGroups, and the first group whose getGroups has a size other than zero triggers createFolder and an immediate return. Nothing in that loop looks at the remaining groups, so whether they have a scope never reaches the user.

The loss itself happens in buildFolderModel. It copies the screen's list into the result, walks a snapshot backwards and removes every group whose scope is empty. That is sensible for the model, since a group that applies to nobody has little meaning, but it is done silently. The user has gone to the trouble of having a second group on the screen, perhaps with its own access rights, and the created folder simply does not have it.

Take two groups, A with two contact ids and B with none. Under the present lines the loop stops at index 0, because A has size 2, and createFolder runs with a model that holds only A. B disappears and no message mentions it. Under the new lines the scope-less indexes are [1], which is neither all of the two groups nor none, so the row at position 1 is revealed and a dialog says that group 2 has no visible scope and will be ignored. The model is built and sent only after the positive button.

A second input shows why numbers matter. With A empty, B holding one id and C empty, today's loop skips index 0, finds B at index 1 and creates the folder with [B]. In the new flow the indexes are [0, 2], the message names groups 1 and 3, and if the user agrees the model is again [B]. So what is sent after confirmation matches what is sent now; the difference is that the user knows about it beforehand.

I consider refusing outright whenever any group lacks a scope. That is simpler, but it takes away something that works today: a user who is content to have an unfinished group ignored would have to fill it in or remove it first. A confirmation keeps that route open and only removes the surprise. A toast after the fact would be weaker still, because by then the folder exists without the group.

The opposite extreme, sending the scope-less groups along to the server, is not something I want to try from this screen. The model is deliberately cleaned before it goes out, and it even sends null in place of an empty list, so the receiving side probably relies on that. I leave the content of the request alone and change only when it is made.

The question and the outcome must agree, otherwise the dialog could name one set of groups and the model could drop another. At the moment there are separate readings of the same rule: the loop in the OK handler, the filter in buildFolderModel, and findEmptyScopeGroupIndex, which stops at the first match. I want one method, findScopelessGroupIndexes, that returns all the positions, and I let the OK path, the add button and buildFolderModel all use it. It reads authorityGroups, whereas the old search reads the adapter's items; the adapter is probably backed by that same list, since addItem adds to authorityGroups and then only notifies the adapter.

In buildFolderModel this turns removal by object into removal by index, still walking backwards so that earlier positions stay valid. For [A empty, B, C empty] it removes index 2 first and then index 0, which leaves B. The indexes come as Integer objects, and a List has both remove(int) and remove(Object), so I call intValue explicitly; without it the call would look for an Integer among the groups and quietly remove nothing. The copy into the result stays, so the list on the screen is untouched if the creation fails.

When no group at all has a scope, creation is still refused with the choose_folder_scope toast. Today that branch shakes the scope area of getChildAt(0) without scrolling, and it assumes that child exists. The add button already has a better version of this: it finds the row by position, checks for null, scrolls to it and shakes it. I move that into revealScope and use it in all three situations. The visible consequence is that the refusal now scrolls to the first group as well as shaking it, which helps when the user has scrolled down a long list.

I check the all-missing case before the none-missing case on purpose. If the list were ever empty, both sizes would be zero, and the comparison sends it to the refusal instead of creating a shared folder with no group at all. Position 0 is always right there: if every group lacks a scope, the first one does too, and for an empty list findViewByPosition should just return null and nothing moves.

For the mixed case I reveal the first scope-less row before the dialog opens, not from the cancel button. That way, however the dialog is dismissed, by the cancel button, by the back key or by a tap outside, the user is left looking at the group that needs attention, and no second callback is needed. Nothing is created in any of those cases, because only the positive callback calls createFolder. The dialog follows the MaterialDialog builder style with the existing OK and cancel strings; the message itself is a Chinese literal, as the add button's toast already is.

A folder whose parent is not at level 0 keeps its direct path: it goes straight to createFolder with the built model, as now. The question must not appear there, since the old code does not check scopes for that case either. Making the shared case its own branch of the if chain keeps that separation obvious. DiskFolderSettingActivity extends this class and has its own handling of the OK item and its own private buildFolderModel, so the confirmation should not reach it; my helpers are private as well, so they offer it nothing to override by accident.

The add button keeps its behaviour. With every group scoped, the index list is empty and a new group is appended; otherwise the first entry of the list is the same index the old search returned, the row is revealed, and the toast about choosing at least one member is shown. The description at the top of the class says that createFolder runs once OK passes validation, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down four situations under a level-0 parent. With all groups scoped, createFolder is called once and no dialog appears. With none scoped, it is never called. With [A scoped, B empty], it is not called until the positive button, and then the model holds only A; cancelling leaves it uncalled and both groups still on the screen. With groups 1 and 3 empty out of three, the message contains both numbers. One more case with a parent at another level should confirm that creation goes ahead without any question.

@@ -4,7 +4,8 @@
  * holding access indexes and a scope of contact ids. Access rights are edited in
  * NDAuthorityActivity and come back in onActivityResult; scopes come from ContactBookActivity
  * through onSelect. selectedPosition records which group a pending result belongs to. When OK
- * passes validation, the presenter's createFolder runs, and onSuccessCreateFolder returns the new
+ * passes validation, and the user has agreed to leave out any shared-folder groups that have no
+ * scope, the presenter's createFolder runs, and onSuccessCreateFolder returns the new
  * folder with RESULT_OK.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.create;
@@ -277,23 +278,9 @@
                 showToast(getString(R.string.folder_name_too_long, 50));
             } else if (ListUtils.sizeOf(authorityGroups) > 10) {
                 showToast(getString(R.string.too_much_authority_groups, 10));
+            } else if (folder.level == 0) {
+                createSharedFolder();
             } else {
-                // For a shared folder, creation goes ahead as soon as one group with a non-empty
-                // scope is found. Scope-less groups are then dropped in buildFolderModel.
-                if (folder.level == 0) {
-                    // a shared folder needs at least one group with a scope
-                    for (int i = 0; i < ListUtils.sizeOf(authorityGroups); i++) {
-                        if (ListUtils.sizeOf(authorityGroups.get(i).getGroups()) != 0) {
-                            ((FolderCreatePresenter) presenter).createFolder(folder, buildFolderModel());
-                            return true;
-                        }
-                    }
-                    // When no group has a scope, it shakes the scope area of the first row the
-                    // layout manager holds.
-                    AndroidUtils.shakeView(mRecyclerView.getLayoutManager().getChildAt(0).findViewById(R.id.scope_layout));
-                    showToast(R.string.choose_folder_scope);
-                    return true;
-                }
                 ((FolderCreatePresenter) presenter).createFolder(folder, buildFolderModel());
             }
         }
@@ -349,10 +336,10 @@
         if (ListUtils.sizeOf(authorityGroups) >= 10) {
             showToast(getString(R.string.too_much_authority_groups, 10));
         } else {
-            int emptyScopeGroupIndex = findEmptyScopeGroupIndex();
+            List<Integer> scopelessIndexes = findScopelessGroupIndexes();
             // A new group is added only when every existing group already has a scope. Otherwise
             // the first scope-less group is shown and shaken instead.
-            if (emptyScopeGroupIndex == -1) {
+            if (scopelessIndexes.isEmpty()) {
                 authorityGroups.add(buildDefaultAuthorityGroup());
                 // Scrolls to the bottom after a 100 ms delay, so the inserted row has time to be
                 // laid out before the scroll reaches it.
@@ -365,18 +352,7 @@
                 // The last index is the group just appended.
                 adapter.notifyItemInserted(mRecyclerView.getAdapter().getItemCount() - 1);
             } else {
-                // findViewByPosition returns null for a row that is not laid out; then only the
-                // toast is shown.
-                final View view = mRecyclerView.getLayoutManager().findViewByPosition(emptyScopeGroupIndex);
-                if (view != null) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.smoothScrollTo(0, view.getBottom());
-                            AndroidUtils.shakeView(view.findViewById(R.id.scope_layout));
-                        }
-                    });
-                }
+                revealScope(scopelessIndexes.get(0));
                 Toast.makeText(this, "至少选择一个成员", Toast.LENGTH_SHORT).show();
             }
         }
@@ -407,14 +383,13 @@
         if (folder != null) {
             result.parentId = folder.id;
         }
-        // Walks a snapshot backwards and removes by object from the result's own list. Example:
-        // groups [A with 2 scope ids, B empty, C empty] become [A] in the result.
-        List<AuthorityGroup> remove = new ArrayList<>(authorityGroups);
+        // Removes by index from the result's own list, last index first. Example: groups
+        // [A with 2 scope ids, B empty, C empty] become [A] in the result.
+        List<Integer> scopelessIndexes = findScopelessGroupIndexes();
         //反向遍历
-        for (int i = remove.size(); i > 0; i--) {
-            if (ListUtils.sizeOf(remove.get(i-1).getGroups()) == 0) {
-                result.authorityGroups.remove(remove.get(i-1));
-            }
+        for (int i = scopelessIndexes.size() - 1; i >= 0; i--) {
+            // intValue selects remove(int), not remove(Object).
+            result.authorityGroups.remove(scopelessIndexes.get(i).intValue());
         }
         // Sends null instead of an empty list when no group has a scope.
         if (ListUtils.sizeOf(result.authorityGroups) == 0) {
@@ -467,15 +442,60 @@
         return true;
     }
 
-    private int findEmptyScopeGroupIndex() {
-        // Returns the index of the first group whose scope is empty, or -1 when every group has a
-        // scope. The search reads the adapter's items.
-        int result = -1;
-        List<AuthorityGroup> adapterItems = adapter.getItems();
-        for (int i = 0; i < adapterItems.size(); i++) {
-            if (ListUtils.isListEmpty(adapterItems.get(i).getGroups())) {
-                result = i;
-                break;
+    /**
+     * Creates the folder under a level-0 parent. At least one group must have a scope; when only
+     * some have one, the user is asked before the others are left out.
+     */
+    private void createSharedFolder() {
+        List<Integer> scopelessIndexes = findScopelessGroupIndexes();
+        if (scopelessIndexes.size() == ListUtils.sizeOf(authorityGroups)) {
+            revealScope(0);
+            showToast(R.string.choose_folder_scope);
+        } else if (scopelessIndexes.isEmpty()) {
+            ((FolderCreatePresenter) presenter).createFolder(folder, buildFolderModel());
+        } else {
+            // Revealed before the dialog opens, so the row is in view however it is dismissed.
+            revealScope(scopelessIndexes.get(0));
+            confirmScopelessGroups(scopelessIndexes);
+        }
+    }
+
+    private void confirmScopelessGroups(List<Integer> groupIndexes) {
+        // The message counts groups from 1.
+        List<String> numbers = new ArrayList<>();
+        for (int index : groupIndexes) {
+            numbers.add(String.valueOf(index + 1));
+        }
+        new MaterialDialog.Builder(this)
+                .content("第" + TextUtils.join("、", numbers) + "个权限组未选择可见范围，创建时将被忽略，是否继续？")
+                .positiveText(R.string.okay_action).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ((FolderCreatePresenter) presenter).createFolder(folder, buildFolderModel());
+            }
+        }).negativeText(R.string.cancel).show();
+    }
+
+    private void revealScope(int position) {
+        // findViewByPosition returns null for a row that is not laid out; then nothing moves.
+        final View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, view.getBottom());
+                    AndroidUtils.shakeView(view.findViewById(R.id.scope_layout));
+                }
+            });
+        }
+    }
+
+    private List<Integer> findScopelessGroupIndexes() {
+        // Returns the indexes of all groups whose scope is empty, in ascending order.
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ListUtils.sizeOf(authorityGroups); i++) {
+            if (ListUtils.sizeOf(authorityGroups.get(i).getGroups()) == 0) {
+                result.add(i);
             }
         }
         return result;
